Every fluent setter in GlideRequestOptions repeats the same unchecked downcast of the superclass result. The assumption behind that cast, that Glide hands back either this object or a copy with the same runtime class, is stated only once in the header comment and is then relied on silently in nineteen separate places. This makes the class tedious to extend and easy to get subtly wrong when a new override is added. The narrowing should live in one documented place. Behaviour, return types and the exception raised if the assumption ever breaks must stay exactly as they are.

Today each override in this class has the same shape. It calls the matching RequestOptions method on super and casts the result to GlideRequestOptions. That covers error, the three optional crop variants, override, placeholder, priority, set, signature, sizeMultiplier, useUnlimitedSourceGeneratorsPool, transform, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy and downsample. The only exception is lock, which calls super.lock(), ignores its result and returns this. The header comment explains why the casts are safe: the superclass returns either the receiver or a copy of the same runtime class, and the class is final.

The weakness is that this reasoning appears only in the header, while the thing it justifies is copied into every method body. Anyone adding another setter override, such as a fallback or a centerCrop, has to reproduce the cast by hand. They also have to remember that the header's argument covers it. Nothing in the method bodies points back to that argument. When a reader meets a bare cast, they have to scroll up to learn why it cannot fail. The duplication is mechanical, but it spreads one assumption across the whole class.

I want one private static helper that takes the RequestOptions a superclass setter returns and gives back a GlideRequestOptions. It holds the single cast and carries the explanation beside it. Each override then becomes a call to that helper wrapped around the super call. I am calling it narrow, because that says what it does to the static type. I deliberately avoid a name like self, which Glide's own base class probably already uses internally and which would invite confusion even if it is private there. The parameter type is RequestOptions, since that is what every super call in these overrides returns. That means no new import is needed.

I considered removing the overrides altogether and relying on covariant returns some other way. That would change the declared return types. GlideRequestManager depends on those types: it checks requestOptions instanceof GlideRequestOptions and passes new GlideRequestOptions().apply(requestOptions) straight to super.setRequestOptions. Callers that chain setters also probably expect the subtype to survive. So the overrides stay, with their signatures untouched. Only their bodies shrink to delegate the narrowing.

I also considered making the helper check the runtime class and throw a more descriptive exception. That would change what happens if the assumption ever breaks, and nothing asks for that. The helper performs exactly the same checked cast, so a violation still surfaces as a ClassCastException, now thrown from inside narrow rather than from the individual method. The stack trace still names the calling override one frame up.

lock stays as it is. It already returns this without a cast, and its comment saying no cast is needed remains accurate. The header comment does have to change, though. It currently says every override casts the result and that "each cast" holds only under the stated condition. After the refactor there is exactly one cast, reached from every override except lock. I am rewording those sentences so the header describes the helper-based structure and refers to that single cast. The remark about the class being final stays, because finality is still what keeps the runtime class fixed.

Edge cases are the methods that can return a different object from the receiver. When autoClone has been enabled and the options are locked, Glide's setters probably operate on a clone and return it. clone itself goes through Object.clone, which preserves the runtime class. In both cases the object passed to narrow is a GlideRequestOptions, exactly as it is under the present casts, so nothing changes. The generic set method also works unchanged: super.set(option, value) returns RequestOptions whatever Y is, and narrow accepts that.

Take an example. Under the present lines, new GlideRequestOptions().override(200, 100) calls super.override(200, 100). That returns the same instance, which is then cast and returned, giving that instance with a 200 by 100 override. Under the new lines, the same super call returns the same instance, narrow casts it, and the caller gets the identical object with identical settings. Similarly, new GlideRequestOptions().apply(plainOptions), as GlideRequestManager uses it, still returns the receiving GlideRequestOptions with the plain options merged in.

A second example is a locked, auto-cloning instance. Calling sizeMultiplier(0.5f) on it today yields a fresh GlideRequestOptions copy carrying the multiplier, while the locked original stays unchanged. With the helper, the copy passes through narrow and comes back as that same fresh copy. The locked original is still untouched, because narrow does nothing but cast.

A test should pin down that every overridden setter returns an instance of GlideRequestOptions. It should check that setters on an unlocked instance return the receiver itself, and that after autoClone().lock() they return a distinct GlideRequestOptions while the original's settings are unchanged. It should also check that clone returns a distinct GlideRequestOptions and that apply of a plain RequestOptions yields the receiver. These checks pass before and after the refactor, which is exactly what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Extends Glide's RequestOptions so each fluent setter returns GlideRequestOptions, letting option
- * chains and stored defaults keep this subtype. Every override calls the superclass and casts the
- * result, except lock, which returns this. GlideRequestManager.setRequestOptions stores instances
- * of this type directly and converts plain RequestOptions into one through apply. Each cast holds
- * only while the superclass returns this object or a copy of the same runtime class. The class is
+ * chains and stored defaults keep this subtype. Every override except lock calls the superclass and
+ * passes the result through narrow, which holds the only cast; lock returns this.
+ * GlideRequestManager.setRequestOptions stores instances of this type directly and converts plain
+ * RequestOptions into one through apply. The cast in narrow holds only while the superclass returns
+ * this object or a copy of the same runtime class. The class is
  * final, so no further subclass can take its place.
  */
 package com.milevo.toastcamui.util;
@@ -21,9 +22,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Narrows the result of a superclass setter back to this type. The superclass returns either
+    // the options it was called on or, once autoClone'd options are locked, a copy made through
+    // clone, which keeps the runtime class; both are GlideRequestOptions because the class is
+    // final. Should that ever stop holding, the cast here throws ClassCastException.
+    private static GlideRequestOptions narrow(RequestOptions result) {
+        return (GlideRequestOptions) result;
+    }
+
     @Override
     public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
@@ -36,100 +45,100 @@
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are in pixels; override(200, 100) asks for a 200 by 100 result whatever
         // the target's own size.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
-        return (GlideRequestOptions) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Example: 0.5 turns a 200 by 100 target into a 100 by 50 request.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
-        return (GlideRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the other options' settings into these; GlideRequestManager uses this to turn a
         // plain RequestOptions into this type.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // Marks the options so that changes made after lock go to a copy instead of to this
         // object.
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Settings applied to the returned copy leave these options unchanged, which matters once
         // they are locked and shared.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 }
